The framework-res.apk that aapt compiles against is fixed to Debian's install path, so the build cannot run where that file lives elsewhere. When the file is missing, the build stops with an unclear aapt dump failure. The path should be settable as -Dandroid.frameworkRes=<path> on the java command line, with Debian's path as the default. A missing file should fail at once with a message that says how to fix it.

FRAMEWORK_RES is a constant string holding Debian's path. It is used twice: readFrameworkPublic passes it to `aapt dump resources`, and the package command passes it as -I. A build host that keeps framework-res somewhere else has to edit the source. If the file is absent, the first thing that breaks is readFrameworkPublic. Its call to output throws "aapt dump failed:" followed by whatever aapt prints, and that text does not say the framework package is the problem or how to point the step at another copy.

The least intrusive fix keeps FRAMEWORK_RES as a static final String, so both uses stay untouched. Its value comes from System.getProperty("android.frameworkRes", <Debian path>). The step runs as `java AndroidResources.java <project dir>`, so a -D flag in the exec-maven-plugin arguments, or on a manual command line, is the natural way to set it. I would rather not add a second positional argument. main reads only args[0] today, and a positional argument is easier to pass in the wrong order. The property is read once at class initialisation, before main runs, which is early enough because -D properties are set before the class loads.

Next, main checks the path right after target is set and before readFrameworkPublic runs. That position matters: readFrameworkPublic must run before any resource is fixed, and this check has to come before it. If Files.isRegularFile(Path.of(FRAMEWORK_RES)) is false, the step throws IllegalStateException. That matches how output already reports failures, and the message names the path and the property. A relative path resolves against the working directory both in this check and in aapt, so the two agree.

With no property set, FRAMEWORK_RES is still "/usr/share/android-framework-res/framework-res.apk" and the build behaves as before. With -Dandroid.frameworkRes=/opt/sdk/android-29/android.jar, that file is dumped and used as -I. With a path that does not exist, the step stops at once with "framework-res not found: …" instead of "aapt dump failed:" and aapt's output. A test should cover the default, an override, and a missing file.

@@ -61,9 +61,11 @@
     };
     /**
      * aapt compiles against this package (-I), and readFrameworkPublic dumps it to learn which
-     * android resources are public.
-     */
-    static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+     * android resources are public. Debian's path is the default; -Dandroid.frameworkRes=<path> on
+     * the java command line points the step at another framework package.
+     */
+    static final String FRAMEWORK_RES = System.getProperty("android.frameworkRes",
+        "/usr/share/android-framework-res/framework-res.apk");
     /** android:lStar (API 31) is unknown to framework-res 29; androidx.core's R still needs it. */
     static final int ANDROID_LSTAR = 0x01010647;
 
@@ -84,6 +86,12 @@
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         target = base.resolve("target");
+        // Checked before readFrameworkPublic, whose aapt dump would otherwise fail with only
+        // aapt's own output.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK_RES))) {
+            throw new IllegalStateException("framework-res not found: " + FRAMEWORK_RES
+                + " (set -Dandroid.frameworkRes=<path> to use another)");
+        }
         // Must come first, because fixResources drops android: references by checking
         // frameworkPublic, which stays empty until this call fills it.
         readFrameworkPublic();
